The Hilt base for the user home page fragment handles its context unevenly. Only the legacy activity attach path refuses a reattach to a different activity; the context-based path skips that check. `getContext` keeps returning the wrapper after the fragment is detached, so code that tests for a null context to see whether it is attached gets the wrong answer and keeps the old activity alive. Layout inflation also wraps the inflater's context twice for no reason. Attach, context lookup and inflation should behave consistently on every path.

Today the class keeps two copies of its attach logic. `onAttach(Activity)` calls super, checks that any existing `contextWrapper` belongs to the same activity, and then creates the wrapper around `hiltContext` and injects. `onAttach(Context)` calls super and then does the same creation, but it never runs the `Preconditions.checkState` guard. On hosts where the framework calls only the context variant, a fragment that is wrongly retained and reattached to a new activity goes unnoticed. It keeps a wrapper whose activity is the old, destroyed one.

I want a single private helper that both callbacks delegate to, taking the host context. It compares `FragmentComponentManager.findActivity(existing)` with `FragmentComponentManager.findActivity(host)`. For the activity path this is exactly today's comparison, because `findActivity` on an Activity returns that same Activity, so the check's outcome and its message text stay as they are. For the context path, `findActivity` unwraps the host context down to its activity, so the same comparison becomes possible there. After the check the helper creates the wrapper only when none exists. That keeps `contextWrapper` as the attach guard, and `injected` still guarantees one injection.

The double callback still works. When `onAttach(Context)` runs `super.onAttach(context)`, the platform fragment probably forwards to `onAttach(Activity)`. That builds the wrapper, and the helper then runs again from the context path and sees the same activity, so it does nothing. I could instead copy the check into `onAttach(Context)` by hand. That would leave two diverging bodies again, which is how the gap arose in the first place.

The second weakness is `getContext`. It returns `this.contextWrapper` unconditionally, and nothing ever clears that field. After `onDetach`, callers still get a live-looking context that leads back to the old activity. The platform contract is that a detached fragment reports a null context, and `requireContext` depends on that to throw. I make `getContext` return null whenever `super.getContext()` is null, and the wrapper otherwise. I deliberately do not clear `contextWrapper` on detach. Clearing it would defeat the reattach check, which depends on remembering the previous activity. Whether `KeyboardAwareFragment` overrides `getContext` itself still has to be checked. If it does, `super.getContext()` reflects that override, which is probably still null exactly while detached.

Take two cases. A fragment attached to activity A and then detached: today `getContext()` returns the wrapper around `hiltContext`; afterwards it returns null. The same fragment reattached to activity B through `onAttach(Context)` only: today nothing happens and the stale wrapper is kept. Afterwards the helper compares A with B and throws `IllegalStateException` with the existing "onAttach called multiple times with different Context!" message. Reattaching to A again behaves as it does now on both paths.

The third place is `onGetLayoutInflater`. It wraps the super inflater with `createContextWrapper`, takes a new inflater from that, and wraps it once more. Both wrappers point at this fragment, so the outer one adds nothing except an extra object and a deeper context chain on every inflation. One wrap, `LayoutInflater.from(FragmentComponentManager.createContextWrapper(result, this))`, gives inflated views a context that resolves to the same fragment. Entry points looked up from a view still reach the fragment component.

Comments must follow. The file header currently says that `getContext` goes through the wrapper "from then on". That becomes "while attached", and the header should mention that detached fragments report no context. The comment about the inflater being wrapped twice goes away, and the comment about the second callback doing nothing moves to the helper, where it is still true.

A test should pin down four things. First, `getContext()` returns null before attach and after detach, and returns a `ContextWrapper` while attached. Second, injection happens once across both attach callbacks and across a detach and reattach to the same activity. Third, a reattach to a different activity throws through the context callback alone. Fourth, the inflater's context is a single fragment context wrapper whose base is the inflater's original context. `UserHomePageFragment` still only extends this class and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for UserHomePageFragment. On first attach it wraps the inherited hiltContext rather
- * than the context passed to onAttach, then injects once through UserHomePageInjector. From then
- * on, getContext and layout inflation go through that wrapper.
+ * than the context passed to onAttach, then injects once through UserHomePageInjector. While the
+ * fragment is attached, getContext and layout inflation go through that wrapper; a detached
+ * fragment reports no context, as the platform contract expects.
  */
 package app.zaltevel.ui.user.password;
 
@@ -36,22 +37,26 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Throws IllegalStateException when the fragment is reattached to a different activity
-        // than the existing wrapper's.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.contextWrapper == null) {
-            ContextWrapper wrapper = hiltContext;
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(wrapper, this);
-            inject();
-        }
+        attachComponentContext(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponentContext(context);
+    }
+
+    /**
+     * Shared by both attach callbacks so they apply the same reattach check and create the
+     * wrapper the same way.
+     */
+    private void attachComponentContext(Context host) {
+        ContextWrapper existing = this.contextWrapper;
+        // Throws IllegalStateException when the fragment is reattached to a different activity
+        // than the existing wrapper's, whichever callback the host used.
+        Preconditions.checkState(existing == null || FragmentComponentManager.findActivity(existing) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // The wrapper doubles as the attach guard, so the second callback does nothing.
-        if (this.contextWrapper == null) {
+        if (existing == null) {
             ContextWrapper wrapper = hiltContext;
             this.contextWrapper = FragmentComponentManager.createContextWrapper(wrapper, this);
             inject();
@@ -61,12 +66,17 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
-        // The inflater's context is wrapped twice, each wrapper tied to this fragment.
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(LayoutInflater.from(FragmentComponentManager.createContextWrapper(result, this)), this));
+        // A single wrapper tied to this fragment is enough for inflated views to reach it.
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(result, this));
     }
 
     @Override
     public Context getContext() {
+        // Report no context while detached instead of handing out the wrapper of an activity the
+        // fragment has already left. The wrapper itself is kept for the reattach check.
+        if (super.getContext() == null) {
+            return null;
+        }
         return this.contextWrapper;
     }
 }
